The main menu always shows one of the two sign buttons: sign in when the player is signed out, sign out when signed in. On a platform or build where the sign-in service cannot be used at all, there is no way to hide both. The player sees a button that cannot work, and the lower row keeps an empty-looking second column. The menu needs a way to mark sign-in as unavailable. Both sign buttons should then stay hidden and untouchable whatever the signed-in state. The lone menu button should sit centred under the two play buttons.

Today `setButtonSignedIn` takes one boolean and derives everything from it. `btnSignin` is visible and touchable when `isSignedIn` is false, and `btnSignout` is visible and touchable when it is true. Since the two are exact opposites, exactly one sign button is always on screen. The constructor calls `setButtonSignedIn(false)` during setup, so a freshly built menu always shows the sign-in button. Nothing in the class can express "no sign-in here at all". Any caller that wanted both hidden would have to poke `btnSignin` and `btnSignout` directly. The next call to `setButtonSignedIn` would then undo that, because it rewrites both visibility flags.

The fix has to keep two independent facts: whether the player is signed in, and whether signing in is possible. I want to store both in fields, default the availability to true, and derive the visibility of each sign button from the pair. Then `setButtonSignedIn` and the new availability setter can be called in any order and always agree. If only the incoming argument were combined with availability, a later availability change could not be applied without the caller passing the signed-in state again. Storing the signed-in flag avoids that. The visibility and touchability logic moves into one private helper that both setters call. That keeps the existing rule in one place: the sign buttons share a spot, so the hidden one must not take touches. The new rule rides along with it: when unavailable, both are hidden and disabled.

An alternative the code suggests is removing the sign buttons from the layer with `remove()` when unavailable. I prefer hiding them. `sendInButtons` and `sendAwayButtons` scale all five buttons unconditionally, and the comment there already counts on a hidden sign button being scaled and ready. Hidden-but-present keeps those methods correct without touching them. It also lets availability be switched back on later.

The layout is the other half. `replaceTopButtons` places `btnMenu` at `posX + 25` on the lower row and both sign buttons at `posX + 25 + btnMenu.getWidth() + 30`. The upper row repeats those two columns for the play buttons. With the sign buttons gone, the menu button would sit alone in the left column. So when sign-in is unavailable I shift the menu button right by half a column step, `(btnMenu.getWidth() + 30) / 2`, which centres it under the pair of play buttons. This assumes the play buttons are about as wide as the menu button, which is probably true since the existing layout already uses the menu width for both columns. The availability setter calls `replaceTopButtons` after updating the buttons, so the change shows up immediately rather than on the next relayout.

For example, take a view left edge `posX` of 100 and a menu button 150 wide. Today the menu button's lower-left corner is at x = 125, and the sign button is at 100 + 25 + 150 + 30 = 305. The play buttons sit at 125 and 305, spanning 125 to 455 with a midpoint of 290. With sign-in unavailable, the menu button moves to 125 + (150 + 30) / 2 = 215. Its centre is 215 + 75 = 290, matching the play buttons' midpoint. With sign-in available, every position stays exactly as now.

Defaults matter for compatibility. `MenuButtonsLayer` only constructs the class and keeps a reference, and the constructor still calls `replaceTopButtons` then `setButtonSignedIn(false)`. The fields are initialised before the constructor body runs. Availability starts true and signed-in starts false, so the first `replaceTopButtons` takes the unchanged path and the sign-in button is shown as before. Existing callers of `setButtonSignedIn(true/false)` get the same visibility as today, because with availability true the derived flags reduce to the old expressions.

One edge case is switching availability off while a sign button is held. The button becomes untouchable and invisible. Its listener's `touchUp` probably still fires for the captured touch and moves the state to UP or MENU_MOVE, as it does today. That is acceptable and needs no special handling here. The class header comment says `setButtonSignedIn` picks the sign button to show, and that is no longer the whole story. I will extend it to mention the unavailable case.

A test should pin down four things. With availability true, `setButtonSignedIn(false)` leaves only `btnSignin` visible and enabled, and `setButtonSignedIn(true)` does the same for `btnSignout`. With availability false, both sign buttons are invisible and `Touchable.disabled` regardless of signed-in state, including when `setButtonSignedIn` is called afterwards. Switching availability back on restores the right sign button. The menu button's x should be `posX + 25` when available and `posX + 25 + (width + 30) / 2` when not.

@@ -5,7 +5,8 @@
  * grows it; sendAwayButtons shrinks them back to 0. A press counts only while the state is
  * MENU_SHOW, moves between that button's DOWN and EXIT states as the pointer leaves and returns,
  * and on release sets UP or falls back to MENU_MOVE. replaceTopButtons lays the buttons out in two
- * rows, and setButtonSignedIn picks the sign button to show.
+ * rows, and setButtonSignedIn picks the sign button to show. When sign-in is marked unavailable
+ * through setSignInAvailable, both sign buttons stay hidden and the menu button is centred in its row.
  */
 package com.talsavia.glassball.engine.ui;
 
@@ -23,6 +24,9 @@
 
 public class MenuButtons {
     private MenuButtonsLayer layer;
+    // Whether signing in can be used at all, and whether the player is currently signed in.
+    private boolean signInAvailable = true;
+    private boolean signedIn = false;
 
     public MenuButtons(MenuButtonsLayer layer) {
         this.layer = layer;
@@ -189,11 +193,26 @@
     /* -------------- */
 
     public void setButtonSignedIn(boolean isSignedIn) {
-        // The two sign buttons share a position, so the hidden one is also made untouchable.
-        layer.btnSignin.setVisible(!isSignedIn);
-        layer.btnSignin.setTouchable(!isSignedIn ? Touchable.enabled : Touchable.disabled);
-        layer.btnSignout.setVisible(isSignedIn);
-        layer.btnSignout.setTouchable(isSignedIn ? Touchable.enabled : Touchable.disabled);
+        signedIn = isSignedIn;
+        updateSignButtons();
+    }
+
+    public void setSignInAvailable(boolean isAvailable) {
+        signInAvailable = isAvailable;
+        updateSignButtons();
+        // The menu button moves to the middle of the lower row when it is alone there.
+        replaceTopButtons();
+    }
+
+    private void updateSignButtons() {
+        // The two sign buttons share a position, so the hidden one is also made untouchable. When
+        // sign-in is unavailable both stay hidden.
+        boolean showSignin = signInAvailable && !signedIn;
+        boolean showSignout = signInAvailable && signedIn;
+        layer.btnSignin.setVisible(showSignin);
+        layer.btnSignin.setTouchable(showSignin ? Touchable.enabled : Touchable.disabled);
+        layer.btnSignout.setVisible(showSignout);
+        layer.btnSignout.setTouchable(showSignout ? Touchable.enabled : Touchable.disabled);
     }
 
     public void replaceTopButtons() {
@@ -211,7 +230,10 @@
         if(posY < 0) posY = 0;
 
         // Lower row
-        layer.btnMenu.setPosition(posX + 25, posY);
+        // Without sign-in the menu button is alone, so it is centred under the two play buttons.
+        float menuX = posX + 25;
+        if(!signInAvailable) menuX += (layer.btnMenu.getWidth() + 30) / 2;
+        layer.btnMenu.setPosition(menuX, posY);
         // The second column starts 30 units to the right of the menu button, and both sign buttons
         // share this spot.
         layer.btnSignin.setPosition(posX + 25 + layer.btnMenu.getWidth() + 30, posY);
